When an episode's quality list comes back with a choice but contains only one source, the player still opens a "select qualities" dialog with a single line. The user has to tap the only option before playback starts, which is an extra step with nothing to decide. When there is exactly one source, it should start playing right away, the same way it does when no choice is offered. Lists with two or more sources should still show the dialog. A null list should still show its toast. Building and playing the request should also live in one place, not be written out inline.

Today onQualitiesLoaded has three branches. When isLoaded is false it builds a PlaybackRequest inline. The identity fields come from the player controller: media id, type, title and the IMDb id turned into a String. The stream comes from qualities.get(0).url and the episode's stream type, header, user agent and DRM type. It stores the request on the adapter as outer.request, calls playMediaSilently on the context and hides the ad overlay through outer.playerHost. When isLoaded is true and the list is not null, it turns every label into a CharSequence array and shows an AlertDialog. A ServerQualityClickListener handles the pick. A null list shows a "NULL" toast.

The gap is in the dialog branch. It never branches on the list size. A single-entry list produces a dialog with one row, and the user must tap it to get what was always going to play. The only source is also the first source, and the no-choice branch already knows how to play the first source. The natural fix is to send a one-entry list down that same path.

To do that cleanly, I am moving the request building out of the if branch into a private method, playSource, that takes one MediaSource2. It reads the adapter through parent.getOuter(), casts context to EasyPlexMainPlayer once and takes its player controller as a PlayerHost once. The present code repeats that cast chain five times. The method then builds the request with the same arguments in the same positions. The media title still fills both the third and the fifth positions, and the title getter is still called twice. The url argument becomes source.url. Storing into outer.request, playing silently and hiding the overlay through outer.playerHost all stay as they are. The comments about identity fields and the playerHost cast move with the code.

onQualitiesLoaded then reads: if not loaded, call playSource(qualities.get(0)). If loaded with a non-null list of size one, call playSource(qualities.get(0)). Otherwise, for a non-null list, show the dialog as before. Otherwise show the toast. The comment about the list having to be non-empty when isLoaded is false stays next to the first call, because that is still where the assumption lives. The header comment at the top of the file describes each branch, so it has to mention the single-source case or it becomes wrong.

I considered a different route: keep the dialog branch as is and, for one entry, trigger the ServerQualityClickListener directly with index 0. That would keep whatever the listener does with a picked source. But it is a dialog click listener, and it probably expects a real DialogInterface. Passing null could break if it dismisses the dialog. The listener probably builds a comparable request from the chosen MediaSource2, since it gets the same owner, list and episode. Whether its request matches playSource field for field still has to be checked. Reusing this file's own no-choice path is the option I can fully reason about here.

Edge cases. With isLoaded true and an empty non-null list, the size check fails, so the old behaviour of an empty dialog stays. I am not changing that here. A null list fails both the size check and the non-null check and still shows the toast. For isLoaded false, the call order and arguments match the present inline code, apart from looking up the controller once. That only matters if getPlayerController returned different objects on successive calls, which is unlikely for a field on the player activity. onError and the public parent and item fields keep their names. The listener reaches owner.parent.getOuter(), so parent must stay public, and it does. The local item in onQualitiesLoaded stays because the listener's constructor still takes it.

Two examples. Take a list holding one source with url "u1" and label "720p", with isLoaded true. Today that shows a dialog titled from R.string.select_qualities with one row "720p". With the new code, no dialog appears. outer.request is built with "u1" as its url, playMediaSilently runs, and the ad overlay is hidden. Now take two sources, "720p" with url "u1" and "1080p" with url "u2". With isLoaded true, both versions show a two-row dialog and hand the pick to ServerQualityClickListener. With isLoaded false, both versions play "u1".

A test should stub the player controller and feed a one-element list with isLoaded true. It should check that playMediaSilently receives a request whose url is that element's url and that hideAdOverlay is called, with no dialog built. A two-element list should still produce a dialog. An isLoaded-false call should produce the same request it does today, with the media title in both title positions. A null list should still toast.

No imports change. PlayerHost, EasyPlexMainPlayer, MediaSource2, Episode and PlaybackRequest are all already imported, and the new method only uses calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Quality callback for an Episode picked in SubtitleListAdapter. With no choice offered, it builds
  * a PlaybackRequest from the player's current media id, type, title and IMDb id, plus the first
  * source and the episode's stream type, header, user agent and DRM type. It stores that request in
- * the adapter, plays it silently and hides the ad overlay. With a choice,
- * ServerQualityClickListener handles the picked label. A null list shows a toast.
+ * the adapter, plays it silently and hides the ad overlay. With a choice of a single source, the
+ * same path plays that source at once instead of showing a one-line dialog. With a choice of two
+ * or more, ServerQualityClickListener handles the picked label. A null list shows a toast.
  */
 package app.player.ui2;
 
@@ -37,21 +38,11 @@
         Episode item = this.item;
         SubtitleListAdapter.SubtitleViewHolder holder = this.parent;
         if (!isLoaded) {
-            // Identity fields are read from the player controller, so the request keeps the title
-            // now playing while the stream itself comes from the episode.
-            String string = ((PlayerHost) ((EasyPlexMainPlayer) holder.getOuter().context).getPlayerController()).getMediaId();
-            SubtitleListAdapter outer = holder.getOuter();
-            String string2 = ((PlayerHost) ((EasyPlexMainPlayer) outer.context).getPlayerController()).getMediaType();
-            String string3 = ((PlayerHost) ((EasyPlexMainPlayer) outer.context).getPlayerController()).getMediaTitle();
-            String string4 = String.valueOf(((PlayerHost) ((EasyPlexMainPlayer) outer.context).getPlayerController()).getImdbId());
-            // The media title fills both the third and the fifth argument positions. The url is
-            // qualities.get(0), so the list must be non-empty when isLoaded is false.
-            outer.request = PlaybackRequest.create(string, null, string3, string2, ((PlayerHost) ((EasyPlexMainPlayer) outer.context).getPlayerController()).getMediaTitle(), qualities.get(0).url, string4, null, null, null, null, null, null, null, null, null, null, item.getStreamType(), null, null, 0, 0, null, null, 0.0f, item.getHeader(), item.getUserAgent(), item.getDrmType());
-            ((EasyPlexMainPlayer) outer.context).playMediaSilently(outer.request);
-            // The overlay is hidden through playerHost, a field separate from context, so both
-            // must be the EasyPlexMainPlayer for these casts to succeed.
-            EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) outer.playerHost;
-            easyPlexMainPlayer.hideAdOverlay();
+            // The url is qualities.get(0), so the list must be non-empty when isLoaded is false.
+            playSource(qualities.get(0));
+        } else if (qualities != null && qualities.size() == 1) {
+            // A single source leaves nothing to pick, so it plays directly without a dialog.
+            playSource(qualities.get(0));
         } else if (qualities != null) {
             CharSequence[] charSequenceArr = new CharSequence[qualities.size()];
             for (int i = 0; i < qualities.size(); i++) {
@@ -67,6 +58,30 @@
         }
     }
 
+    /**
+     * Builds the PlaybackRequest for one source, stores it in the adapter, plays it silently and
+     * hides the ad overlay.
+     */
+    private void playSource(final MediaSource2 source) {
+        Episode item = this.item;
+        SubtitleListAdapter outer = this.parent.getOuter();
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) outer.context;
+        // Identity fields are read from the player controller, so the request keeps the title
+        // now playing while the stream itself comes from the episode.
+        PlayerHost controller = (PlayerHost) player.getPlayerController();
+        String string = controller.getMediaId();
+        String string2 = controller.getMediaType();
+        String string3 = controller.getMediaTitle();
+        String string4 = String.valueOf(controller.getImdbId());
+        // The media title fills both the third and the fifth argument positions.
+        outer.request = PlaybackRequest.create(string, null, string3, string2, controller.getMediaTitle(), source.url, string4, null, null, null, null, null, null, null, null, null, null, item.getStreamType(), null, null, 0, 0, null, null, 0.0f, item.getHeader(), item.getUserAgent(), item.getDrmType());
+        player.playMediaSilently(outer.request);
+        // The overlay is hidden through playerHost, a field separate from context, so both
+        // must be the EasyPlexMainPlayer for these casts to succeed.
+        EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) outer.playerHost;
+        easyPlexMainPlayer.hideAdOverlay();
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(this.parent.getOuter().context, "Error", Toast.LENGTH_SHORT).show();
